A registration query row carries its organisation, rank, overtime type and second-level status each as a code and a label. When the label is missing, the row only offers a null label, so a screen ends up blank even though the code is known and would tell the reader something.

Each of these four pairs should be able to give a text ready for display: the label when there is one, otherwise the code, otherwise an empty text, never null. A label of only spaces counts as missing. What the existing getters and setters do must stay exactly as it is.

The row holds four pairs that mean one thing in two forms: orgId with orgName, userRank with userRankName, overtimeType with overtimeTypeName, and registerStatusSecond with registerStatusSecondName. The getters simply hand back the field, so getOrgName returns orgName and getUserRankName returns userRankName, whatever is in them. Every field is a String with no default, so a label that was never set comes out as null.

The need follows from that. A null label does not mean that nothing is known about the pair, because the code sits in its own field and may well be filled. Nothing in the class connects the two, so whoever wants a sensible text has to know which code belongs to which label and write the fallback by hand. ClockStatisticsAdapter turns a null label into an empty string and never looks at the code, so a row with a code and no label shows an empty cell.

I want the row itself to answer the question, because the pairing is knowledge about this data and not about any one screen. That gives four small methods, orgText, overtimeTypeText, registerStatusSecondText and userRankText, each placed beside the getter of the label it concerns. Each one names its label field and its code field and nothing more, so the pairing can be checked at a glance.

The tempting shortcut is to put the fallback into getOrgName and the other label getters. I reject it, since those getters promise the raw value, and a caller that tests for null to learn whether a label arrived would silently start receiving a code. Filling the label from the code in the setters is worse: the outcome would depend on which setter runs first, and a parser that writes fields directly would probably skip it altogether.

The names matter a little too. I avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a method called getOrgText could then turn up as an extra key whenever a row is written out. Whether this program ever writes these rows with such a library is something I have not established, but plain names such as orgText cost nothing and remove the question.

The rule itself belongs in one place, a private static helper called labelOrCode that takes the label first and the code second. Four copies of the same two conditions would invite one of them to drift. Since both arguments are Strings, the compiler cannot catch a swapped pair, so the order has to be right in all four calls, and a test has to prove it.

I also have to settle what counts as missing. Null is clear, but a server that has no label may just as well send an empty string or a few spaces, and on screen these look the same as nothing. So isBlank treats null, the empty string and text that trims to nothing alike, and it applies to the code as well as the label. When a value is usable it is returned exactly as stored; trimming only serves the test and does not alter the text.

Take a row with userRankName null and userRank "3". Today getUserRankName returns null and the only way to the "3" is a separate call to getUserRank. With the change getUserRankName still returns null, while userRankText finds the label blank, finds the code usable and returns "3". If userRankName is "Manager" instead, userRankText returns "Manager" and the code plays no part.

Now take orgName holding a single space and orgId "A12". getOrgName returns the space today and goes on doing so, which a null check lets through as if it were a name. orgText sees that the label trims to nothing and returns "A12". With both fields null, orgText returns an empty string, so the result can go straight into a text view without a further check.

Overtime deserves a separate thought, because a row can have no overtime at all. The type code and label are then probably both unset, and overtimeTypeText gives an empty string. That is the right display, but it means an empty text must not be read as proof that no overtime exists; it only says that neither part holds anything. I leave overtimeDate and registerDate alone, as they are single values with no code to fall back on.

The fallback does not make the pairs consistent. If a row arrives with a label that belongs to another code, the label still wins, and nobody is told. The field comment already warns that nothing keeps a label matching its code, and that warning stays true, so I extend it to say that the new methods only choose between the two and that the organisation is a pair of the same kind. The comment about getters returning null also remains correct, but it needs a word on the methods that never do.

One side effect calls for a check. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the class's shape, public methods included. New public methods change that number, and a row serialized to disk by an older build would no longer load. The rows are probably only held in memory for a query screen, so I expect no harm, but it should be confirmed that nothing stores them. The fields themselves do not change.

Existing callers need no work to keep running. ClockStatisticsAdapter goes on calling the label getters and gets what it gets now, blanks included. Moving it over to the new methods is a separate step, and a visible one, since cells that are empty now would begin to show codes. Keeping that apart lets someone decide screen by screen whether a bare code is welcome there.

A test should set a distinct label and code for each of the four pairs and expect the label, then clear the label and expect exactly that pair's code, which catches both a swapped argument and a crossed pair. It should repeat the fallback with an empty label and a label of spaces, and expect an empty string when both parts are null or blank. It should also check that a label with a space at its edge comes back untrimmed, and that getUserRankName still returns null while userRankText returns the code.

@@ -14,6 +14,8 @@
 public class RegisterStatusStatisticListBean implements Serializable {
     /**
      * Every field is a String with no default, so getters return null for anything never set.
+     * The methods ending in Text are meant for display instead: they never return null, and they
+     * fall back to the code when a label is missing.
      */
     private String orgId;//组织id
     private String orgName;//组织名称
@@ -21,7 +23,9 @@
     private String realName;//姓名
     /**
      * Rank, overtime type and second-level status each come as a code and a label stored in
-     * separate fields; nothing here keeps a label matching its code.
+     * separate fields; nothing here keeps a label matching its code. The organisation id and name
+     * are a pair of the same kind. The methods ending in Text only choose between the two parts of
+     * a pair, they do not check that the parts agree.
      */
     private String userRank;//用户等级
     private String userRankName;//用户等级名称
@@ -48,6 +52,16 @@
         return orgName;
     }
 
+    /**
+     * Organisation as text for display.
+     *
+     * @return the organisation name, or the organisation id when the name is missing or blank,
+     * or an empty string when both are
+     */
+    public String orgText() {
+        return labelOrCode(orgName, orgId);
+    }
+
     public String getOvertimeDate() {
         return overtimeDate;
     }
@@ -60,6 +74,17 @@
         return overtimeTypeName;
     }
 
+    /**
+     * Overtime type as text for display. An empty result only says that neither the label nor the
+     * code is filled; it says nothing about the overtime date.
+     *
+     * @return the overtime type label, or its code when the label is missing or blank,
+     * or an empty string when both are
+     */
+    public String overtimeTypeText() {
+        return labelOrCode(overtimeTypeName, overtimeType);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -76,6 +101,16 @@
         return registerStatusSecondName;
     }
 
+    /**
+     * Second-level registration status as text for display.
+     *
+     * @return the status label, or its code when the label is missing or blank,
+     * or an empty string when both are
+     */
+    public String registerStatusSecondText() {
+        return labelOrCode(registerStatusSecondName, registerStatusSecond);
+    }
+
     public String getUserRank() {
         return userRank;
     }
@@ -84,6 +119,16 @@
         return userRankName;
     }
 
+    /**
+     * Rank as text for display.
+     *
+     * @return the rank label, or its code when the label is missing or blank,
+     * or an empty string when both are
+     */
+    public String userRankText() {
+        return labelOrCode(userRankName, userRank);
+    }
+
     public String getWorkNo() {
         return workNo;
     }
@@ -135,4 +180,26 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    /**
+     * Picks what to show for a pair of label and code. The chosen value is returned as stored,
+     * without trimming.
+     *
+     * @param label readable name, may be null or blank
+     * @param code  code belonging to the label, may be null or blank
+     * @return the label, else the code, else an empty string; never null
+     */
+    private static String labelOrCode(String label, String code) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
